The app records going to the background only as the "is_app_background" preference, which screens clear on resume. Code without a screen, such as syncing or error handling, cannot tell whether the app is in front right now, and nothing can learn how long it was away. Let code that has the application object ask both questions at any time, from any thread, and let it subscribe to and unsubscribe from the two transitions. A return should report the time spent away, or zero on the first arrival after process start. The preference must keep working as it does today.

The application object observes the process lifecycle, so it is the one place that learns when the whole app leaves the front and when it comes back. Today it does little with that knowledge. In onPause it writes true to the "is_app_background" preference and logs a line; in onResume it calls the default method and logs another line. The return to the foreground therefore leaves no trace that other code could use.

The preference does not answer the question "is the app in front now". The comment beside the write says that screens clear it on resume and then run their date-change check. It is a one-shot message from the application to a screen, consumed by whichever screen handles it first. If a screen that does not clear it comes to the front, the value stays true although the user is looking at the app. It also outlives the process, probably, since it goes through a preference store.

There is also no time attached to it. A screen that finds the preference set knows the app was away at some point, but five seconds and five hours look the same. Anything that wants to refresh or check again only after a long absence has to keep its own timestamp, and every screen would have to do so separately.

The need is real for code that has no screen. The error message helper starts the login activity through the static application instance, so code of that sort already reaches for this object when it has no Context of its own. Asking the same object whether the app is in front is the natural next step, and it requires no new way of finding it.

I considered making the preference itself carry more, for instance clearing it in onResume here or storing a timestamp next to it. Clearing it here would risk taking the value away before a screen reads it, which would silently disable the date-change check. A stored timestamp would add a saved format and raise questions about stale values after a restart. The state I want is about the running process, so it belongs in memory, and the preference write stays exactly as it is.

So I keep two fields, inForeground and backgroundSince, and expose them through isAppInForeground and getBackgroundMillis. For code that wants to react instead of asking, there is an AppStateListener with one method per transition, plus a method to add and one to remove a listener. Someone could observe the process lifecycle directly, but each such observer would have to measure the absence again and might pick a different pair of events.

I use the same events as the present code, pause and resume, not stop and start. That way the new state and the preference agree on what counts as background. The process lifecycle sends its pause a short delay after the last activity pauses, so moving between activities does not count as leaving. The consequence is that the measured time starts at that delayed event, which is slightly short of the true absence and harmless for this purpose.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely when a long absence happens, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis could yield a negative absence after such a change, and System.nanoTime may stand still during deep sleep on Android.

Take a pause at an elapsed time of 500000 and a resume at 2300000. Under the present lines the preference becomes true at the first moment and a foreground message is logged at the second; the 1800000 milliseconds in between are lost. With the new lines a question at 800000 gives isAppInForeground false and getBackgroundMillis 300000, and at the resume every listener receives onAppForeground with 1800000. Afterwards the two answers are true and 0.

The other case is process start. Before any resume isAppInForeground is false, which is right for a process woken only to handle a push message. getBackgroundMillis is 0 then, because backgroundSince holds the marker -1 and the app has not left the front yet. The first resume therefore calls onAppForeground with 0. I use -1 as the marker since zero is a legal clock reading, and a marker that can also be a value invites confusion.

Order matters in both callbacks. In onResume the absence must be read before backgroundSince is reset, otherwise it would always be 0. The fields change before the listeners run, so a listener that asks for the state gets an answer that matches the call it is handling. In onPause the notification comes after the preference write, so a listener that reads the preference finds it already set.

Threads need some care. The lifecycle calls arrive on the main thread, but syncing code probably asks from a worker thread, so both fields are volatile. getBackgroundMillis copies backgroundSince into a local once, because a resume between the check and the subtraction would otherwise mix the marker into the result. The listener list is a CopyOnWriteArrayList, which allows a listener to remove itself while it is being called, and addIfAbsent keeps a double registration from producing double calls.

The state belongs to the application instance and is not static. A test reset helper already removes the old instance as a process observer, and with instance fields the old listeners and times stay behind with it. The cost is that the list holds strong references, so a screen that registers must also remove itself; I say so in the comment. A listener that throws is not caught, since hiding a fault there would be worse. Whether the base class already has methods of these names still has to be checked.

Tests should call the owner callbacks directly with a controlled clock. I want them to pin down the answers before the first resume, a zero on the first arrival, the exact difference after a pause and a resume, and a growing value while the app is away. Others should check that a listener added twice is called once, that a removed one is silent, and that the preference is still true after a pause and untouched by a resume.

@@ -3,14 +3,16 @@
  * Firebase, crash reporting, a font override and the app's singleton helpers in onCreate. It
  * registers itself with the process lifecycle, so its onPause fires when the whole app goes to the
  * background. At that point it writes the "is_app_background" preference, which activities read
- * and reset on resume. It also publishes itself and the files directory path in static fields for
- * code without a Context.
+ * and reset on resume. It also keeps the present foreground state and the time spent in the
+ * background in memory, and tells registered listeners about each change. It publishes itself and
+ * the files directory path in static fields for code without a Context.
  */
 package com.lantalio.productsfa.main;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -39,6 +41,8 @@
 import unnamed.PreferenceManager;
 import unnamed.RetrofitClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /*
  * COMMENT : Application class
  */
@@ -54,6 +58,69 @@
      * Null until onCreate assigns it.
      */
     public static SFAApplication instance;
+    /**
+     * Value of backgroundSince while no background stay is running. Zero would be a legal clock
+     * reading.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+    /**
+     * False until the first resume, so a process started without any screen counts as not in the
+     * foreground.
+     */
+    private volatile boolean inForeground = false;
+    /**
+     * Elapsed realtime at which the app left the foreground, or NOT_IN_BACKGROUND.
+     */
+    private volatile long backgroundSince = NOT_IN_BACKGROUND;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the whole app, not a single activity, leaves or enters the foreground. Both
+     * methods are called on the main thread, after the state of the application has changed.
+     */
+    public interface AppStateListener {
+
+        void onAppBackground();
+
+        /**
+         * @param backgroundMillis time spent in the background, or 0 when the app enters the
+         *                         foreground for the first time since the process started
+         */
+        void onAppForeground(long backgroundMillis);
+    }
+
+    /**
+     * Tells whether the app is in the foreground right now. Unlike the "is_app_background"
+     * preference, this does not depend on a screen resetting it. Safe to call from any thread.
+     */
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Returns how long the app has been in the background so far, in milliseconds. The result is 0
+     * while it is in the foreground and before it has first left it. Safe to call from any thread.
+     */
+    public long getBackgroundMillis() {
+        // Read once, because a resume on the main thread can reset the field at any moment.
+        long since = backgroundSince;
+        if (since == NOT_IN_BACKGROUND) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Registers a listener for later changes; the present state is not reported. Adding the same
+     * listener again has no effect. The listener is held strongly, so a screen must remove itself.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 
     public static String getFilesDirPath() {
         return filesDirPath;
@@ -115,12 +182,25 @@
         // clear it on resume and run their date-change check.
         PreferenceManager.getInstance().putBoolean("is_app_background", true);
         Log.d("MyApp", "App in background");
+        // Elapsed realtime also counts while the device sleeps and ignores wall clock changes.
+        backgroundSince = SystemClock.elapsedRealtime();
+        inForeground = false;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     @Override
     public void onResume(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
         Log.d("MyApp", "App in foreground");
+        // Taken before the reset below, after which the time reads as 0.
+        long backgroundMillis = getBackgroundMillis();
+        backgroundSince = NOT_IN_BACKGROUND;
+        inForeground = true;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
     }
 
     @Override
